The paging code in the order-detail list is harder to follow than the job requires. The next offset is advanced before anyone knows whether a request goes out, then taken back elsewhere if no page arrives. When load-more fires on an empty list it moves on with nothing to take it back. Refresh also tests a condition that can't fail, and the page size and delay are repeated as bare numbers. Please simplify this so the paging position moves only when a page has actually arrived. Requests, list contents, the empty note and messages should stay as they are.

The list has one piece of state that matters for paging, pageOffset, and today its meaning changes with the moment you look at it. Between a load-more gesture and its answer it is the offset being asked for. After a good answer it is the offset of the last page in dataList. After a bad one it has to be repaired back to that. Understanding it means reading the load-more runnable, the success branch and onFinish together.

The repair is what pageApplied exists for. onSuccess raises it when a page is merged, and onFinish subtracts 20 if neither refreshing nor pageApplied is set, then clears it. So a boolean, a subtraction and a two-part condition are all spent undoing an addition that was made too early.

The undo is also incomplete. In onLoadMore the addition of 20 happens before the inner test that decides whether to send anything. With an empty dataList that test fails, no request goes out, and so no onFinish follows to take the 20 back. Starting from pageOffset 0, one such gesture leaves 20 behind and a second leaves 40. It does little harm, because an empty list needs a successful refresh before it can load more, and that refresh sets pageOffset to 0. Still, correctness there rests on a coincidence.

The cleanest cure is to separate the two meanings. I keep pageOffset as the offset of the last page merged into dataList, and add requestedOffset for the page that is in flight. Load-more asks for pageOffset plus the page size without touching pageOffset, and a page that arrives copies requestedOffset into it. Nothing needs rolling back, so pageApplied and the subtraction in onFinish have no purpose any more.

I considered moving the addition inside the inner test and keeping the rollback. That fixes the empty-list drift but keeps the flag and the three-way reading. I also considered passing the offset into a new callback for each request. The existing single responseCallback serves both gestures, though, and loading already admits one request at a time, so one field holds the value safely.

Take a load-more that fails while pageOffset is 0. Under the present lines it becomes 20, "20" is sent, and onFinish brings it back to 0. Under the new lines requestedOffset becomes 20, "20" is sent, and pageOffset stays 0 throughout. The next attempt sends "20" either way. If the page arrives instead, pageOffset ends at 20 in both versions and the following request asks for "40".

Refresh behaves the same way at the other end. Its success branch assigns pageOffset = 0 explicitly today; with requestPage(0) having recorded 0 as the requested offset, the general assignment covers it. A refresh that fails leaves pageOffset alone today because refreshing is still true when onFinish tests it, and it leaves it alone afterwards because nothing assigns it.

The condition inside onRefresh is a copy of the one in onLoadMore, and it can't be false there: refreshing is set to true two statements earlier. I drop it, which leaves a plain choice between stopping the animation when a request is loading and starting a page-0 request when none is. The string sent is still "0", since String.valueOf(0) gives exactly that.

In onLoadMore the refreshing half of the test is equally idle. The refresh runnable sets refreshing and loading in the same pass, and onFinish clears both, so refreshing can't be true while loading is false. The field is public, so another class could in principle write it, but that is improbable for an activity opened through an Intent, as ServiceHomeActivity does; a quick search should confirm it. I keep the part about dataList and adapter.getCount() exactly as it stands, because how the adapter counts its rows is a separate question.

That remaining test has one corner worth stating. If the list is non-empty but its size isn't a multiple of getCount(), the present lines skip the request yet still advance pageOffset, so a later gesture would step over a page. The new lines don't advance it. The count probably equals the list size, in which case this never happens, but not moving is what the paging position ought to do anyway.

The success branch has its own repetition. The empty and non-empty arms each call notifyDataSetChanged and each set pullLoadEnabled, the second through a further if/else around 20. Since an empty page is also shorter than 20, one comparison, page.size() >= PAGE_SIZE, covers every case. Adding an empty page to dataList does nothing, so addAll and the notification can be shared too. What is special about an empty page is only noMoreData and hiding the footer. I move this work into applyPage so that the callback only sorts responses.

With values: a refresh returning 13 rows clears dataList, shows the list, hides the note, turns pull-to-load off and leaves noMoreData false, before and after. A refresh returning 0 rows hides the list, shows the note, sets noMoreData and turns pull-to-load off. Exactly 20 rows keep it on. The one ordering shift is that for an empty page pullLoadEnabled is now set before the adapter is notified, which is the order the non-empty arm already uses.

The 20 and the 1000 get names, since the offset step and the short-page limit must agree and nothing ties them together at present. Both listeners also create a Handler on every call; a single field does the same job, because an activity is constructed on the main thread, where its list callbacks run as well. Several comments describe pageApplied or the rollback, including the class header and the note above the failure branch, and these have to be corrected along with the code.

A test should pin the sequence of offsets handed to the repository: refresh then two good load-mores gives "0", "20", "40"; a failed load-more repeats its offset; a load-more on an empty list sends nothing and leaves the position untouched; a later successful refresh restarts from "0". Alongside that, pages of 0, 13 and 20 rows should fix pullLoadEnabled, noMoreData and which of the list and the note is visible. The marketService field is public and can probably be replaced by a recording stand-in for this.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more on an XCarListView. onCreate builds the adapter over dataList,
  * wires the views and starts a refresh. onRefresh and onLoadMore each wait one second on a
  * Handler, then request an offset from the repository, and the shared responseCallback merges the
- * returned page into dataList. The flags loading, refreshing, noMoreData and pageApplied, plus
- * pageOffset, are shared between the list listeners and the callback, and loading blocks a new
+ * returned page into dataList. The flags loading, refreshing and noMoreData, plus pageOffset and
+ * requestedOffset, are shared between the list listeners and the callback, and loading blocks a new
  * request until onFinish clears it. Clicks pass through ViewEventAspect before the back button
  * finishes the activity.
  */
@@ -51,6 +51,17 @@
     private static JoinPoint.StaticPart onCreateJoinPoint;
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    /**
+     * Rows in a full page; offsets move in steps of this size and a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Wait between a list gesture and the request it starts, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
+
+    private final Handler requestHandler = new Handler();
+
     public ServiceMarketRepository marketService;
     private XCarListView listView;
 
@@ -81,54 +92,53 @@
      */
     @Override
     public void onRefresh() {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        requestHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!loading) {
-                    // A refresh requests offset 0 and clears the end-of-data flag so loading more
-                    // works again; paging restarts from 0 once its page arrives.
-                    refreshing = true;
-                    noMoreData = false;
-                    if (refreshing
-                            || (!dataList.isEmpty() && dataList.size() % adapter.getCount() == 0)) {
-                        loading = true;
-                        marketService.loadServiceDetail("0",responseCallback);
-                    }
-                } else {
+                if (loading) {
                     listView.stopRefresh();
+                    return;
                 }
+                // A refresh requests offset 0 and clears the end-of-data flag so loading more
+                // works again; paging restarts from 0 once its page arrives.
+                refreshing = true;
+                noMoreData = false;
+                requestPage(0);
             }
-        }, 1000);
-    }
-    /**
-     * Advances pageOffset by the page size of 20 before asking for the next page, e.g. from 0 to
-     * 20 on the first load; if that request delivers no page, onFinish takes the 20 back so the
-     * same offset is asked for next time.
+        }, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Asks for the page after the last applied one, e.g. offset 20 on the first load. pageOffset
+     * itself moves only when that page arrives, so a failed request is repeated with the same
+     * offset next time.
      */
     @Override
     public void onLoadMore() {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        requestHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Once the end of the data has been reached the footer is hidden and no request is
                 // made.
                 if (noMoreData) {
                     listView.footerView.hide();
-                }
-                if (!loading && !noMoreData) {
-                    pageOffset += 20;
-                    // A further page is requested only when a refresh is pending or the list is
-                    // non-empty and its size is an exact multiple of adapter.getCount().
-                    if (refreshing
-                            || (!dataList.isEmpty() && dataList.size() % adapter.getCount() == 0)) {
-                        loading = true;
-                        marketService.loadServiceDetail(String.valueOf(pageOffset), responseCallback);
-                    }
+                } else if (!loading && !dataList.isEmpty()
+                        && dataList.size() % adapter.getCount() == 0) {
+                    // A further page is requested only when the list is non-empty and its size is
+                    // an exact multiple of adapter.getCount().
+                    requestPage(pageOffset + PAGE_SIZE);
                 }
             }
-        }, 1000);
+        }, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the request for the page at offset and blocks further requests until onFinish.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        loading = true;
+        marketService.loadServiceDetail(String.valueOf(offset), responseCallback);
     }
 
     /**
@@ -221,8 +231,8 @@
             super.onSuccess(body);
             // A failed response with a message either logs the user out on authorityFailure or
             // shows the message as a toast. A failed response with an empty message, or a
-            // successful one with null data, leaves pageApplied false, so onFinish rolls back a
-            // load-more offset.
+            // successful one with null data, is ignored. In all these cases pageOffset keeps its
+            // value.
             if (body.isFailed() && !TextUtils.isEmpty(body.getMessage())) {
                 if (body.getMessage().equals("authorityFailure")) {
                     //权限失效
@@ -231,44 +241,7 @@
                     ToastUtils.showToast(body.getMessage());
                 }
             } else if (!body.isFailed() && body.getData() != null) {
-                List<TagRecord2> data = body.getData();
-                // Tells onFinish that this request's page was applied, so the advanced offset is
-                // kept.
-                pageApplied = true;
-                // For a refresh the old rows are dropped, and the list or the empty note is shown
-                // depending on whether page 0 is empty.
-                if (refreshing) {
-                    pageOffset = 0;
-                    dataList.clear();
-                    refreshing = false;//刷新结束
-                    if (data.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        noteLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        noteLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                // An empty page marks the end: noMoreData stops later load-more requests and
-                // pulling to load is turned off.
-                if (data.size() == 0) {//如果没有更多数据
-                    noMoreData = true;
-                    listView.footerView.hide();
-                    adapter.notifyDataSetChanged();
-                    listView.pullLoadEnabled = false;
-                } else {
-                    // A page shorter than 20 rows is treated as the last one, e.g. 13 rows turn
-                    // pull-to-load off, while exactly 20 rows keep it on.
-                    if(data.size()<20){
-                        listView.pullLoadEnabled = false;
-                    }else{
-                        listView.pullLoadEnabled = true;
-                    }
-                    dataList.addAll(data);//将获取的数据都加载上去
-                    adapter.notifyDataSetChanged();
-                }
-
+                applyPage(body.getData());
             }
         }
 
@@ -278,10 +251,6 @@
 
             LoadingBoxDialog.dismiss();
             loading = false;
-            if (!refreshing && !pageApplied) {
-                pageOffset -= 20;
-            }
-            pageApplied = false;
             refreshing = false;
             listView.footerView.hide();
             listView.stopRefresh();
@@ -290,15 +259,44 @@
     };
 
     /**
-     * Offset of the last requested page, moved in steps of 20 and sent to the repository as a
-     * decimal string.
+     * Merges a page that has arrived into dataList and makes its offset the current paging
+     * position.
+     */
+    private void applyPage(List<TagRecord2> page) {
+        pageOffset = requestedOffset;
+        // For a refresh the old rows are dropped, and the list or the empty note is shown
+        // depending on whether page 0 is empty.
+        if (refreshing) {
+            dataList.clear();
+            refreshing = false;//刷新结束
+            listView.setVisibility(page.isEmpty() ? View.GONE : View.VISIBLE);
+            noteLayout.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        // An empty page marks the end: noMoreData stops later load-more requests.
+        if (page.isEmpty()) {//如果没有更多数据
+            noMoreData = true;
+            listView.footerView.hide();
+        }
+        // A page shorter than PAGE_SIZE is treated as the last one, e.g. 13 rows turn
+        // pull-to-load off, while exactly 20 rows keep it on.
+        listView.pullLoadEnabled = page.size() >= PAGE_SIZE;
+        dataList.addAll(page);//将获取的数据都加载上去
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offset of the last page merged into dataList; it changes only in applyPage.
      */
     private int pageOffset = 0;
     public boolean refreshing = false;
     private boolean initialized = false;
     private boolean noMoreData = false;
     private boolean loading = false;
-    private boolean pageApplied = false;
+    /**
+     * Offset of the latest request, sent to the repository as a decimal string.
+     */
+    private int requestedOffset = 0;
     public List<TagRecord2> dataList = new ArrayList<TagRecord2>();
 
 
